A category tile whose link has no icon URL is shown today as a plain gray image above its label. When several such categories sit side by side, the pictures are identical and the row is hard to scan. Such a tile should show the first letter or digit of the name it displays, in upper case, centred on the gray image. An icon URL that is blank should count as missing and no longer start a remote load. Tiles with an icon must look as they do now, and a reused tile must never show the letter of an earlier category.

The tile has two ways to fill its image. If `vo.resource?.iconUrl` is non-null, `setCategoryImage` hands it to `applyRemoteImageOrDefault`, with `rds_gray_100` as the default colour. If it is null, the image is set to `rds_gray_100` and nothing else happens. In the second case the gray is the final picture, so every category without an icon has the same one, and only the label tells them apart.

The tile already has what it needs to do better, because `setCategoryName` always binds a name, either attributed or plain. The first letter of that name is a familiar stand-in for a missing picture, and it needs no new data from the server. I want the letter to match the label the user reads, so it has to come from the text that is actually bound, not always from `vo.name`.

That decides how `setCategoryName` changes. It builds a spannable from `nameAttr` when there is one and binds `vo.name` otherwise. I keep that priority and let the function return the text it has bound. The alternative is a separate helper that works out the name again from the `LinkVO`, but that would build the spannable twice and could drift away from the label if the priority rule ever changes.

For the drawing I consider putting the letter into the image itself. The image calls I can rely on here take a URL or a colour resource, and neither accepts text. Adding another label to the layout would mean changing the layout resource and giving every tile an extra child, even though most tiles probably have an icon. Drawing in `dispatchDraw`, after `super.dispatchDraw`, keeps the feature inside this view and places the letter above the image child.

The view overlay of `categoryImage` is another candidate, but a drawable placed there needs its bounds updated whenever the image is laid out again. In `dispatchDraw` I can take the image's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. The letter then follows the current layout, even if the image is nested deeper than one level. The text size is 0.4 of the image height, so an image 100 pixels high gets a 40 pixel letter. The baseline is corrected by half of ascent plus descent, which centres the glyph line on the middle of the image.

The colour should follow the theme, so I read `android.R.attr.textColorSecondary` from the view's context and fall back to `Color.DKGRAY`. The paint is created lazily, so a tile that never lacks an icon does not pay for it. Whether the secondary text colour has enough contrast on `rds_gray_100` in every theme still has to be checked on a device.

Choosing the character needs some care. Taking the first `Char` would give a space for a padded name, punctuation for a name that starts with a symbol, and half a surrogate pair for a character outside the basic plane. `findInitial` therefore walks by code point and returns the first one that is a letter or digit, in upper case. If there is none, it returns null and the tile stays plain gray, as it is today.

Take a link with `iconUrl` null, no `nameAttr` and the name "shoes". Under the present lines the image becomes flat gray and the label reads "shoes". Under the new lines the image is set to the same gray, the label still reads "shoes", and `placeholderInitial` becomes "S", which is drawn over the gray. With the name "#1 deals" the "#" is skipped and the letter is "1". With an empty name nothing is drawn.

A blank URL is the second case. Today an `iconUrl` of " " is non-null, so it goes to `applyRemoteImageOrDefault` together with a `LatencyManager` listener, although no image can come from it. I treat it as missing through `findIconUrl`, which both `setCategoryImage` and `bind` use, so the two cannot disagree about whether a tile has an icon. The visible consequence is that a blank URL no longer starts a remote load or creates a latency listener. Any non-blank URL is passed on unchanged, without trimming.

Reuse matters here, because `HorizontalCategoryImageListVHFactory` creates these tiles for a view holder, and a holder is probably bound many times. `bind` therefore assigns `placeholderInitial` on every non-null bind: the initial when there is no usable URL, and null when there is one. If a tile first shows "S" and is then bound to a link with an icon, the letter is gone on the next draw. The setter calls `invalidate()` only when the value changes. A null bind sets the tile to `GONE` and can leave the old value alone, because the next non-null bind overwrites it.

Two limits remain, and I accept them. A non-blank URL whose load fails has no initial, because `bind` decides from the URL and not from the outcome of the load. Covering that would need a hook into the load result, which is a separate question. I also rely on `setImageResourceOrDefault` replacing whatever an earlier remote load was about to show. The present code already depends on that for its plain gray, but it deserves a check now that a letter sits on top.

Nothing changes for callers at the source level. The constructor and the signature of `bind` stay as they are, so building the view from `parent.context` and checking `rootView` for this type both keep compiling. The letter is only painted and is not a child view, so accessibility services should not read it out next to the label, which already carries the full name.

A test should bind a link with no icon and the name "shoes", draw the view into a bitmap, and check that the centre of the image differs from plain gray. It should then bind the same view to a link with an icon URL and check that no letter is drawn any more. Further cases should cover a blank URL, a name with leading spaces or symbols, a name with no letter or digit, and a link whose `nameAttr` text starts differently from `name`, where the attributed text must win.

@@ -3,11 +3,16 @@
  * LinkVO. The constructor wraps the context with a list-item selector style, inflates the item
  * layout into itself and sets a 76 dp width. This means the lazily found child views exist by the
  * time bind runs. bind hides the tile for null; otherwise it fills the image, with its optional
- * border, and then the name.
+ * border, and then the name. A tile without an icon URL also gets the initial of its name drawn
+ * over the gray image.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +49,21 @@
     private val categoryImage: ImageComponentView by lazy { findCategoryImage(this) }
     private val categoryName: LabelComponentView by lazy { findCategoryName(this) }
 
+    private val initialPaint: Paint by lazy { createInitialPaint(this) }
+    private val imageBounds = Rect()
+
+    /**
+     * The character drawn over the gray image, or null when the tile has an icon or its name has
+     * no letter or digit.
+     */
+    private var placeholderInitial: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -61,6 +81,40 @@
 
         private fun findCategoryName(view: HorizontalCategoryImageItemViewV2) =
             view.findViewById<LabelComponentView>(R.id.categoryName)
+
+        /** Height of the initial relative to the height of the image. */
+        private const val INITIAL_SIZE_RATIO = 0.4f
+
+        private fun createInitialPaint(view: HorizontalCategoryImageItemViewV2): Paint {
+            val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val textColor = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = textColor
+                textAlign = Paint.Align.CENTER
+            }
+        }
+
+        /** A blank URL counts as missing. */
+        private fun findIconUrl(vo: LinkVO): String? =
+            vo.resource?.iconUrl?.takeIf { it.isNotBlank() }
+
+        /**
+         * The first letter or digit of the name in upper case. It goes by code point, so that
+         * surrogate pairs stay whole.
+         */
+        private fun findInitial(name: CharSequence?): String? {
+            val text = name?.toString() ?: return null
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
 
         /**
          * The border width is given in dp, and the color string goes through
@@ -86,8 +140,8 @@
         setBorder(vo)
         // An icon URL is loaded remotely, with gray_100 shown until it arrives and a
         // LatencyManager listener wrapped around the load, and then the method returns early.
-        // Without a URL the image is set straight to the gray color.
-        vo.resource?.iconUrl?.let { iconUrl ->
+        // Without a usable URL the image is set straight to the gray color.
+        findIconUrl(vo)?.let { iconUrl ->
             categoryImage.applyRemoteImageOrDefault(
                 url = iconUrl,
                 defaultColorRes = com.telvilia.mobile.rds.elements.R.color.rds_gray_100,
@@ -99,18 +153,31 @@
         categoryImage.setImageResourceOrDefault(com.telvilia.mobile.rds.elements.R.color.rds_gray_100)
     }
 
-    private fun setCategoryName(vo: LinkVO) {
+    /** Returns the text that was bound to the label. */
+    private fun setCategoryName(vo: LinkVO): CharSequence? {
         // Attributed text in nameAttr takes priority and is built into a spannable; otherwise the
         // plain name is bound.
         vo.nameAttr?.let {
+            val attributedName = SpannedUtil.buildSpannableList(context, it)
             categoryName.bindLabelText(
-                text = SpannedUtil.buildSpannableList(context, it)
+                text = attributedName
             )
-        } ?: run {
-            categoryName.bindLabelText(
-                text = vo.name
-            )
+            return attributedName
         }
+        categoryName.bindLabelText(
+            text = vo.name
+        )
+        return vo.name
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val initial = placeholderInitial ?: return
+        categoryImage.getDrawingRect(imageBounds)
+        offsetDescendantRectToMyCoords(categoryImage, imageBounds)
+        initialPaint.textSize = imageBounds.height() * INITIAL_SIZE_RATIO
+        val baseline = imageBounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, imageBounds.exactCenterX(), baseline, initialPaint)
     }
 
     fun bind(vo: LinkVO?) {
@@ -120,7 +187,9 @@
                 // by an earlier null bind.
                 visibility = View.VISIBLE
                 setCategoryImage(vo)
-                setCategoryName(vo)
+                val shownName = setCategoryName(vo)
+                // Assigned on every non-null bind, so a reused tile never keeps an earlier initial.
+                placeholderInitial = if (findIconUrl(vo) == null) findInitial(shownName) else null
             }
             else -> visibility = View.GONE
         }
